The decoder in FlyDroneStateInfo spells out every read by hand. There are nine near-identical signed short reads for Acc, Gyr and Mag, six masked byte reads and four masked short reads for Motor. The axis and motor counts appear only as bare array sizes. That makes the 36-byte layout hard to check and easy to get wrong when it is edited.

The decoding should be expressed once per kind of value, and the counts should be named. The record layout, byte order, values, buffer advance and exception behaviour must stay exactly as they are today.

Today putData switches the buffer to little-endian and then reads the record field by field. Acc, Gyr and Mag each get three statements of the form target[i] = (short)byteBuffer.getShort(). The six single-byte fields each get byteBuffer.get() & 0xff. The four Motor entries each get (short)byteBuffer.getShort() & 0xFFFF. That is nineteen statements doing three kinds of read. The (short) casts are also redundant, because getShort already returns a short. The array sizes 3 and 4 appear only in the field initialisers, although the setter comments and putData both depend on them.

The weakness is not a bug but fragility. If a reader or maintainer wants to confirm that the layout is nine signed shorts, one int, six unsigned bytes and four unsigned shorts, they have to count lines. A slip such as a duplicated index or a missing mask on one Motor element would be easy to miss among the copies. I want one small private helper per kind of read, and named constants for the two counts.

The helpers take the buffer, the destination array and an explicit count. I deliberately do not loop over target.length, even though that would look tidier. setAcc, setGyr, setMag and setMotor store whatever array the caller hands in. If someone installs a five-element Acc, a length-driven loop would read ten bytes instead of six, shift every later field, and consume more of the caller's buffer. Passing AXIS_COUNT and MOTOR_COUNT keeps the decoder reading exactly the fixed record, whatever array is installed.

I also need to keep the failure behaviour identical, because the putData Javadoc promises that an underflow stops part way and leaves earlier fields updated. In the loop, each element is assigned right after its own getShort. A BufferUnderflowException on the second Gyr read therefore leaves Acc fully written and Gyr[0] written, as the separate statements do now. Under Java's evaluation order for array assignment, the right-hand side runs before the null and bounds checks. So with a null or two-element array installed by a setter, the old code advanced the buffer by one more short and then threw. The loop's target[i] = byteBuffer.getShort() follows the same rule, so the bytes consumed before the NullPointerException or ArrayIndexOutOfBoundsException do not change. The helper reads this.Acc once when it is called, not per element, but nothing reassigns the field during a decode, so that makes no difference.

For the unsigned bytes, the saving in lines is small. Still, a readUnsignedByte helper puts the & 0xff mask in one spot next to the two short readers, so all three value kinds are defined together. The six assignments stay as separate statements in the same order, because they target distinct scalar fields. The Motor comment about FF FF giving 65535 stays next to the Motor read, and the Acc comment about -1 stays next to the signed reads. Both remain true.

Example one: the first two bytes are FF FF. Today Acc[0] becomes (short)0xFFFF, which is -1. With the helper, target[0] = getShort() gives -1 as well. If the same bytes sit at offset 28, Motor[0] becomes 65535 under both versions, because getShort() & 0xFFFF widens -1 to 0x0000FFFF. Example two: a byte 0xC8 at offset 22, the ImuTemp position after eighteen short bytes and the four-byte int. It gives 200 both today and through readUnsignedByte. In both cases the buffer position ends 36 bytes further on.

Other changes follow from the same purpose. The arrays are allocated as new int[AXIS_COUNT] and new int[MOTOR_COUNT], so the allocation and the decode share one source of truth for their lengths. The constants are private, because callers only ever see the arrays. The class header comment says putData holds the only logic. That is now slightly misleading, so I mention the private read helpers there. The setter comments about needing at least 3 or 4 elements remain accurate, and the putData Javadoc's byte accounting is untouched.

I considered a single generic reader driven by a layout table. That would obscure the field names in a class whose whole point is to name them. It would also turn a fixed record into something that looks configurable, so simple per-kind helpers fit better. I also avoid replacing the three axis arrays' reads with one loop over a two-dimensional structure, because the fields are public and separately settable.

Callers are unaffected. DroneFrameParser keeps one instance and calls putData repeatedly. FlightStateManager formats getAcc, getGyr, getMag and getMotor with Arrays.toString and appends getBaro as a number. No public name, signature or value changes, and the live arrays are still the same objects across decodes.

A test should feed a 36-byte buffer holding FF FF in the first short and in the first Motor short, 0xC8 at offset 22, and known values elsewhere. It should assert -1, 65535 and 200 and a final position of 36. It should also feed a buffer truncated after 8 bytes, expecting BufferUnderflowException with Acc fully set and Gyr[0] set. Finally, it should install a five-element Acc through setAcc and check that only 36 bytes are consumed, with Acc[3] and Acc[4] untouched.

@@ -1,7 +1,8 @@
 /*
  * Decodes one fixed little-endian record from a ByteBuffer into public int fields and arrays, and
- * exposes them through plain getters and setters. putData holds the only logic: it reads 36 bytes
- * in a fixed order, and the ByteBuffer constructor simply runs it once. The array setters replace
+ * exposes them through plain getters and setters. putData, with its small private read helpers,
+ * holds the only logic: it reads 36 bytes in a fixed order, and the ByteBuffer constructor simply
+ * runs it once. The array setters replace
  * the arrays that putData later writes into, so any replacement must keep the lengths the decoder
  * indexes.
  */
@@ -12,6 +13,11 @@
 import java.util.Arrays;
 
 public class FlyDroneStateInfo {
+    /** Number of axes decoded for each of Acc, Gyr and Mag. */
+    private static final int AXIS_COUNT = 3;
+    /** Number of Motor entries decoded. */
+    private static final int MOTOR_COUNT = 4;
+
     public int BaroTemp;
     public int ImuTemp;
     public int Pitch;
@@ -23,10 +29,10 @@
      * Each array is allocated once here and reused by every putData call. The array getters hand
      * out these same live arrays, so a held reference sees the next decode's values.
      */
-    public int[] Acc = new int[3];
-    public int[] Gyr = new int[3];
-    public int[] Mag = new int[3];
-    public int[] Motor = new int[4];
+    public int[] Acc = new int[AXIS_COUNT];
+    public int[] Gyr = new int[AXIS_COUNT];
+    public int[] Mag = new int[AXIS_COUNT];
+    public int[] Motor = new int[MOTOR_COUNT];
 
     public int[] getAcc() {
         return Acc;
@@ -93,29 +99,20 @@
         // buffer are little-endian too.
         byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
         // Kept signed: bytes FF FF give -1.
-        this.Acc[0] = (short)byteBuffer.getShort();
-        this.Acc[1] = (short)byteBuffer.getShort();
-        this.Acc[2] = (short)byteBuffer.getShort();
-        this.Gyr[0] = (short)byteBuffer.getShort();
-        this.Gyr[1] = (short)byteBuffer.getShort();
-        this.Gyr[2] = (short)byteBuffer.getShort();
-        this.Mag[0] = (short)byteBuffer.getShort();
-        this.Mag[1] = (short)byteBuffer.getShort();
-        this.Mag[2] = (short)byteBuffer.getShort();
+        readSignedShorts(byteBuffer, this.Acc, AXIS_COUNT);
+        readSignedShorts(byteBuffer, this.Gyr, AXIS_COUNT);
+        readSignedShorts(byteBuffer, this.Mag, AXIS_COUNT);
         this.baro = byteBuffer.getInt();
         // Masking keeps each byte unsigned: 0xC8 gives 200, not -56.
-        this.ImuTemp = (byteBuffer.get() & 0xff);
-        this.BaroTemp = (byteBuffer.get() & 0xff);
-        this.Roll = (byteBuffer.get() & 0xff);
-        this.Pitch = (byteBuffer.get() & 0xff);
-        this.Thor = (byteBuffer.get() & 0xff);
-        this.Yaw = (byteBuffer.get() & 0xff);
+        this.ImuTemp = readUnsignedByte(byteBuffer);
+        this.BaroTemp = readUnsignedByte(byteBuffer);
+        this.Roll = readUnsignedByte(byteBuffer);
+        this.Pitch = readUnsignedByte(byteBuffer);
+        this.Thor = readUnsignedByte(byteBuffer);
+        this.Yaw = readUnsignedByte(byteBuffer);
         // The mask makes the value unsigned: bytes FF FF give 65535 here, where the Acc reads give
         // -1.
-        this.Motor[0] = (short)byteBuffer.getShort() & 0xFFFF;
-        this.Motor[1] = (short)byteBuffer.getShort() & 0xFFFF;
-        this.Motor[2] = (short)byteBuffer.getShort() & 0xFFFF;
-        this.Motor[3] = (short)byteBuffer.getShort() & 0xFFFF;
+        readUnsignedShorts(byteBuffer, this.Motor, MOTOR_COUNT);
     }
 
     /**
@@ -169,6 +166,31 @@
         this.Yaw = yaw;
     }
 
+    /**
+     * Reads count shorts into target[0..count-1], keeping the sign. The count is fixed by the
+     * record, not taken from target.length, so an array installed by a setter never changes how
+     * many bytes are read. Each element is written as soon as it is read, so an underflow part
+     * way leaves the earlier elements updated.
+     */
+    private static void readSignedShorts(ByteBuffer byteBuffer, int[] target, int count) {
+        for (int i = 0; i < count; i++) {
+            target[i] = byteBuffer.getShort();
+        }
+    }
+
+    /**
+     * Same as readSignedShorts, but masks each value to the range 0..65535.
+     */
+    private static void readUnsignedShorts(ByteBuffer byteBuffer, int[] target, int count) {
+        for (int i = 0; i < count; i++) {
+            target[i] = byteBuffer.getShort() & 0xFFFF;
+        }
+    }
+
+    private static int readUnsignedByte(ByteBuffer byteBuffer) {
+        return byteBuffer.get() & 0xff;
+    }
+
     @Override
     public String toString() {
         // Lists the fields in the order putData reads them, not in declaration order.
